The daily activity alarm can be missing for good while the app believes it is set. restoreActiveAlarm marks it as done even when scheduling failed, and the saved mark outlives a reboot or force stop, which wipes the alarm itself. Either way no later call brings it back, and daily activity silently goes uncounted.

restoreActiveAlarm should set the alarm again whenever it is not really in place, starting over as on the first run, and leave a live alarm alone. Code that calls scheduleActiveAlarm directly should be able to tell whether it worked. Neither method should start throwing.

restoreActiveAlarm decides everything from one stored string. If open_floatball_active reads "open_active", which is also the default for an absent key, it calls scheduleActiveAlarm and then writes "close_active". From then on the condition is false and the method does nothing. The string is therefore treated as proof that the alarm exists, while all it really records is that an attempt was made once.

There are two ways for that proof to be wrong. The first is stated in the comment beside the write: scheduleActiveAlarm catches every exception, prints it and returns nothing, so the flag flips even when no alarm was set. The second comes from the platform. AlarmManager forgets its alarms when the device restarts, and a force stop removes them too, but a stored preference survives both. In each case the user ends up with "close_active" and no alarm, and nothing in this method can get out of that state.

For the first problem scheduleActiveAlarm has to say how it went. I make it return a boolean: true at the end of the try block, false from the catch. Letting the exception escape instead would also carry the information, but it would push failures onto callers that are shielded from them today. Changing void to boolean keeps any call written as a plain statement compiling, so existing call sites need no attention unless some subclass overrides the method, which I consider unlikely.

For the second problem the flag alone can never be enough, so I ask the system. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent if there is one and null otherwise, without creating anything. The alarm manager holds on to that PendingIntent as long as the alarm is registered, and both a reboot and a force stop get rid of it, which makes it a fair sign of whether the alarm is still there. It is not a direct query of the alarm list, but AlarmManager offers no such query for a repeating alarm. The alternative of dropping the flag and always rescheduling is worse: the first run is 500 ms after the call, so every call to restoreActiveAlarm would start the service and count activity again.

The lookup only works if it uses an intent that matches the scheduled one in component and action, along with request code 0. If the two were built separately, a later change to one could make the lookup return null forever, and the alarm would then be reset on every call. So I build the intent in one small private method and use it for both the lookup and the scheduling.

The flag needs care on the failing path as well. Suppose it reads "close_active", the lookup finds nothing, and the new attempt gets as far as creating the PendingIntent before setRepeating throws. That PendingIntent may linger for a while, and the next lookup would take it for a live alarm. Leaving the flag untouched on failure is therefore not safe. I write it according to the outcome: "close_active" after success, "open_active" after failure. Both strings are the ones already in use, so the stored format does not change, and after a failure the next call retries without relying on the lookup.

The lookup itself can throw, for instance on a null context, and restoreActiveAlarm must not begin to fail where it was quiet before. I catch the exception and print it as the scheduling method does, and answer that the alarm is registered. That keeps today's result for a "close_active" flag when the real state is unknown. Answering false would risk resetting a healthy alarm and firing the service again because of a passing error.

Take a device that reboots after a successful first run. The flag is "close_active". Under the present lines the equals check is false, the method returns, and the alarm stays gone. Under the new lines the lookup yields null, scheduleActiveAlarm runs, the first trigger falls 500 ms later and then repeats every INTERVAL_DAY. Now take a first run with an absent key where setRepeating throws. Today the flag becomes "close_active" and later calls skip the work; afterwards it is written as "open_active" and the next call tries again. An ordinary later call with a live alarm does nothing in either version, apart from one extra lookup.

One consequence is intended but worth knowing: after a reboot the activity action fires soon after the restoring call, possibly for a second time on the same day. Whether the receiving service counts that twice still has to be checked. It should also be confirmed that no other code writes "close_active" to mean that the alarm is unwanted, since that value no longer prevents scheduling when the alarm is absent. Both look unlikely to matter, because the method exists to restore this alarm.

Tests should pin down four cases for restoreActiveAlarm: an absent key schedules and leaves "close_active"; a throwing alarm manager leaves "open_active" and a second call schedules; "close_active" with no registered PendingIntent schedules again; and "close_active" with a registered one sets nothing. Two direct checks on scheduleActiveAlarm, one returning true and one returning false without throwing, cover its new result. A null context with "close_active" stored should also pass quietly and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps floating-ball state in Prefs and manages AlarmManager alarms that start the same service
  * with different actions. Holder supplies one shared instance. restoreActiveAlarm schedules the
- * daily activity alarm only once, guarded by a pref flag. resetFloatBallState clears the daily
+ * daily activity alarm when a pref flag says it still has to be set, or when the system no longer
+ * holds it, for example after a reboot. resetFloatBallState clears the daily
  * show and click counters once the saved show time is no longer today. cancelOpenAlarm removes the
  * alarm registered under the open action.
  */
@@ -29,12 +30,41 @@
     public void restoreActiveAlarm(Context context) {
         // An absent key reads as "open_active", so the first run schedules the alarm.
         String open_floatball_active = Prefs.getStringOrDefault("open_floatball_active", "open_active");
-        if ("open_active".equals(open_floatball_active)) {
-            scheduleActiveAlarm(context);
-            // The flag is flipped after scheduling so later calls skip it. scheduleActiveAlarm
-            // swallows its own exceptions, so the flag is set even when scheduling failed.
-            Prefs.putString("open_floatball_active", "close_active");
+        // "close_active" only says that the alarm was set at some point. A reboot or a force stop
+        // drops the alarm while the pref survives, so the system is asked as well.
+        if ("open_active".equals(open_floatball_active) || !isActiveAlarmRegistered(context)) {
+            boolean scheduled = scheduleActiveAlarm(context);
+            // The flag follows the outcome. After a failure it goes back to "open_active", so the
+            // next call tries again even if a PendingIntent without an alarm was left behind.
+            Prefs.putString("open_floatball_active", scheduled ? "close_active" : "open_active");
         }
+    }
+
+    /**
+     * 活跃定时器是否仍在系统中注册
+     */
+    private boolean isActiveAlarmRegistered(Context context) {
+        try {
+            // FLAG_NO_CREATE only looks the PendingIntent up. It is null once the system has
+            // dropped the alarm that held it.
+            PendingIntent service = PendingIntent.getService(context, 0, createActiveAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            return null != service;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The state is unknown here, so an alarm that may be running is left alone.
+            return true;
+        }
+    }
+
+    /**
+     * 活跃定时器的Intent
+     */
+    private Intent createActiveAlarmIntent(Context context) {
+        // Scheduling and lookup share this intent, because the lookup only finds the alarm when
+        // service and action are the same.
+        Intent intent = new Intent(context, LeritasService.class);
+        intent.setAction("ACTION_ALARM_FLOATING_BALL_ACTIVE");
+        return intent;
     }
 
     /**
@@ -53,13 +83,14 @@
 
     /**
      * 活跃统计
+     *
+     * @return true once the alarm is set, false when setting it failed
      */
-    public void scheduleActiveAlarm(Context context) {
+    public boolean scheduleActiveAlarm(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, LeritasService.class);
-            intent.setAction("ACTION_ALARM_FLOATING_BALL_ACTIVE");
+            Intent intent = createActiveAlarmIntent(context);
             // The PendingIntent is identified by service, action and request code 0, so it does
             // not clash with the open-alarm intent, which uses a different action.
             PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,8 +100,10 @@
             // wakes the device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 500L + currentTimeMillis, AlarmManager.INTERVAL_DAY, service);
             CleanLogger.logInfoIfDebug("zzzz", "已开启统计悬浮窗活跃的定时器");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
